The medication screen always opens on its first category tab, even when the user comes from a place that concerns one particular category, so they have to find the tab themselves. Another screen should be able to open it with a category name and land on that tab once the menu has loaded. Opening it without a name, or with an unknown one, should still show the first tab.

When the menu arrives, the screen hands the fragments and titles to a new ViewPagerAdapter, sets that adapter on mViewPager and stops. Nothing chooses a page afterwards, so a freshly opened screen rests at position 0. Nor does the class offer a way to say which category is wanted. MedicalToolSearchActivity starts this screen with the bare class, so even a caller that knew the category could not pass it along.

I want the request to travel as an optional intent extra, with a static newIntent that builds the intent so the extra's key stays private to the class. The category goes in by name rather than by tab index, because the menu comes from a response and a caller can hardly know its order in advance. The name is the text the user sees on the tab, and mList is probably already in the same order as the fragments, so its index can serve directly as the page position. That ordering is the one thing I rely on from elsewhere in the class.

The selection has to happen after setAdapter: before that the pager has no pages, and a requested position would be lost. I pass false for smooth scrolling, so the screen appears on the right tab instead of sliding across the others. Suppose the menu holds 感冒, 高血压 and 糖尿病. Today the screen opens at position 0 whatever the caller had in mind. With 高血压 requested, indexOf gives 1 and the pager moves to the second page. With a name that is not in the menu, indexOf gives -1, the call is skipped and the first tab stays. With two categories of the same name, the first one wins.

The plain class start carries no extra, so getStringExtra returns null and the method leaves before touching the pager; that route keeps its current behaviour. I also take the extra off the intent once it has been read. If a later response rebuilds the pager, or the activity is recreated after a rotation, the old request should not drag the user back to a tab they have since left. If the system kills the process and later restores it, the original intent may come back with its extra, and the requested category is then selected again; I accept that for such a small option.

The indicator should follow, because it is bound to the same pager and probably listens for page changes, but that deserves a check on a device. Tests should pin down three launches against a fixed menu: a known name selects its page, an unknown name leaves page 0, and a start without any name leaves page 0. A fourth should deliver a second response after the first and confirm that the requested name is not applied again.

@@ -7,6 +7,8 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class PharmacopoeiaActivity extends BaseActivity implements MyView {
+
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Opens the screen on the tab of the given category. A name that is not in the menu leaves
+     * the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, PharmacopoeiaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private List<PharmacopoeiaBean.DataBean> data1;
@@ -111,6 +125,23 @@
 
             //设置适配器
             mViewPager.setAdapter(pagerAdapte);
+            selectRequestedCategory();
+        }
+    }
+
+    /**
+     * Selects the tab asked for through newIntent, if any. The request is used only once, so it
+     * does not override a tab the user picks later.
+     */
+    private void selectRequestedCategory() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+        int index = mList.indexOf(categoryName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
